The category grid screen crashes or misbehaves whenever it is opened without a valid "type" extra. If the extra is missing, the switch on the type throws immediately. If it is any value other than "1" to "9", the screen tries to load a data file with an empty name and shows no title. The file name and the title also live in two separate switches that must be kept in step by hand. A missing or unknown category should close the screen cleanly, and each category's file and title should be defined together. The nine existing categories must behave exactly as they do now.

Today the screen takes the "type" string from the launching intent and passes it, unchecked, to two separate switches. The switch in initData picks one of nine JSON asset names for the keys "1" to "9". The switch in setViewData picks the matching title for the same keys. Neither switch has a default branch, and nothing between reading the extra and entering the switches checks the value.

That leaves two failures. The first is a null type. A Java switch on a String calls hashCode on the value, so when getStringExtra("type") returns null because the extra was never put, initData throws a NullPointerException before any data is loaded. The activity dies in onCreate. The second is a non-null type outside the table, such as "0" or "10". Then fileName keeps its initial empty string and LocalJsonUtils.getJson is asked for a file called "". That is almost certainly not an asset. What happens next depends on the helper, but the likely outcome is an empty or null JSON string. JsonToObject then probably returns null, and bean.post_list throws. Even if that somehow survived, setViewData would leave the title at whatever the layout holds, because no case matches.

The comment in initData admits the structural weakness. Adding a category means adding a case to both switches, and nothing ties the two together. A key added to the file switch but not the title switch gives a loaded grid with no title, and a key added only to the title switch crashes in initData before setViewData can set the title. The file name and title for a category are really one record, so they should live in one place.

I want one table of categories, and I want onCreate to look the type up in it before anything else runs. If the lookup finds a row, initData and setViewData use the resolved file name and title. If it finds nothing, either because the type is null or because it is not a known key, the activity calls finish() and returns without building the views or loading data. There is nothing sensible to show for an unknown category, and closing the screen is the outcome a user would expect, rather than a crash or a blank titled grid.

For the table I use a static String[][] CATEGORIES, one row per category holding the key, the asset name and the title, in the same order as the current switches. A Map is the other obvious choice, but it needs a static initializer and two new imports, and it gains nothing for nine rows. A linear scan over nine entries costs nothing, and the array reads almost exactly like the old switch, so the existing file names and titles carry over character for character. I also considered adding a default branch to each switch. That would still leave two lists to keep in sync, and the default in initData would still need some way to stop the load, which brings back the same early-exit question anyway.

The lookup is a small private method, resolveCategory(String type). It returns false for null, and otherwise walks CATEGORIES comparing type.equals(row[0]). On a match it stores row[1] into a new mFileName field and row[2] into a new mTitle field, then returns true. If no row matches it returns false. Calling type.equals on the argument rather than row[0].equals(type) is deliberate: the explicit null check at the top makes the null case visible, instead of hiding it inside equals.

onCreate keeps its order of reading the extra first, and it still calls setContentView before anything else, as it does now. Right after mType is read it calls resolveCategory. On false it calls finish() and returns. On true it continues to initView, initData and setViewData as before. Calling finish() from onCreate after setContentView is an ordinary pattern. The activity is torn down without ever reaching onResume, so the user never sees an empty grid flash.

initData loses its whole switch and the fileName local. It asks LocalJsonUtils.getJson for mFileName instead, and the rest of the method stays the same: parsing, assigning mItems from bean.post_list, and building the adapter. setViewData shrinks to one call, mTvTitleDesc.setText(mTitle). Both methods can now rely on the category having been resolved, because onCreate never reaches them otherwise.

Two comments become false and need mending. The one above reading mType talks about "both switches below", which no longer exist. It should now say that the category is resolved before the init methods because all of them rely on it. The one in initData says that adding a category means adding a case to both switches. That becomes a short note that mFileName was resolved from CATEGORIES, so it always names one of the data files. The table itself gets a comment saying that adding a category means adding one row.

Here are two concrete inputs. With type "3" the old code sets fileName to "图虫美食.json" in initData and sets the title "美食" in setViewData. The new code finds the row {"3", "图虫美食.json", "美食"}, sets mFileName to "图虫美食.json" and mTitle to "美食", and then loads and titles the screen identically. With no "type" extra, mType is null. The old code throws a NullPointerException at switch (mType) in initData. The new code gets false from resolveCategory, calls finish() and returns, so the screen simply closes. With type "10" the old code requests the asset "" and very likely crashes on the null bean, while the new code closes the screen the same way as the null case.

Some things stay as they are. The public class, its superclass and the overridden method names do not change. mType is still a field holding the raw extra. The click handler in initView still reads mItems.get(i), still puts bean.images under "list", and still starts TuChongDetailActivity with the same flag. The home and personal fragments both launch this activity with an intent, and they presumably always pass one of "1" to "9". Their behaviour is unchanged, and only an invalid or absent type now takes the new path. No stored format, intent key or asset name changes.

One edge case I am leaving alone on purpose: an asset that exists but parses to a bean with a null post_list. That is a data problem in a known category, not a category-selection bug. Guarding it would be a separate concern from this fix, which is about picking the category at all. The resolved file name is always one of the nine assets the old switch already used, so this change does not make that case any more likely.

A test should pin down the mapping and the exit path. For each of "1" through "9", launching the activity should load the same asset name and show the same title as the old switches did. That check is worth writing out row by row, because a typo in the table would silently swap a category. Launching with no extra, with "0", with "10", and with an empty string should each leave the activity finishing (isFinishing() true after onCreate) without an exception. A lookup test can also call resolveCategory directly with null and with each key, and check the values stored in mFileName and mTitle.

@@ -26,16 +26,54 @@
     private GridView mGrid_view;
     private String mType;
     private List<TuChongListBean.PostListBean> mItems;
+    private String mFileName;
+    private String mTitle;
+
+    // One row per category: type key, data file, title. Adding a category means adding one row here.
+    private static final String[][] CATEGORIES = {
+            {"1", "图虫旅行.json", "旅行"},
+            {"2", "图虫建筑.json", "建筑"},
+            {"3", "图虫美食.json", "美食"},
+            {"4", "图虫静物.json", "静物"},
+            {"5", "图虫宠物.json", "宠物"},
+            {"6", "图虫风光.json", "风光"},
+            {"7", "图虫人像.json", "人像"},
+            {"8", "图虫人文.json", "人文"},
+            {"9", "图虫黑白.json", "黑白"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuchong_grid);
-        // Read before initView, initData and setViewData, since both switches below depend on it.
+        // Resolved before initView, initData and setViewData, since all of them rely on the category.
         mType = getIntent().getStringExtra("type");
+        if (!resolveCategory(mType)) {
+            // No category for this type (missing extra or unknown key): there is nothing to show.
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Looks the type up in CATEGORIES and stores its data file and title.
+     * Returns false when the type is null or not a known key.
+     */
+    private boolean resolveCategory(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String[] category : CATEGORIES) {
+            if (type.equals(category[0])) {
+                mFileName = category[1];
+                mTitle = category[2];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,40 +100,8 @@
 
     @Override
     protected void initData() {
-        String fileName = "";
-        // Only "1" to "9" pick a data file, and setViewData uses the same keys for the title.
-        // Adding a category means adding a case to both switches.
-        switch (mType) {
-            case "1":
-                fileName = "图虫旅行.json";
-                break;
-            case "2":
-                fileName = "图虫建筑.json";
-                break;
-            case "3":
-                fileName = "图虫美食.json";
-                break;
-            case "4":
-                fileName = "图虫静物.json";
-                break;
-            case "5":
-                fileName = "图虫宠物.json";
-                break;
-            case "6":
-                fileName = "图虫风光.json";
-                break;
-            case "7":
-                fileName = "图虫人像.json";
-                break;
-            case "8":
-                fileName = "图虫人文.json";
-                break;
-            case "9":
-                fileName = "图虫黑白.json";
-                break;
-
-        }
-        String json = LocalJsonUtils.getJson(this, fileName);
+        // mFileName was resolved from CATEGORIES in onCreate, so it always names one of the data files.
+        String json = LocalJsonUtils.getJson(this, mFileName);
         TuChongListBean bean = LocalJsonUtils.JsonToObject(json, TuChongListBean.class);
         // The adapter and the click handler share this list, so a grid position is also a valid
         // index into mItems.
@@ -106,36 +112,7 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("旅行");
-                break;
-            case "2":
-                mTvTitleDesc.setText("建筑");
-                break;
-            case "3":
-                mTvTitleDesc.setText("美食");
-                break;
-            case "4":
-                mTvTitleDesc.setText("静物");
-                break;
-            case "5":
-                mTvTitleDesc.setText("宠物");
-                break;
-            case "6":
-                mTvTitleDesc.setText("风光");
-                break;
-            case "7":
-                mTvTitleDesc.setText("人像");
-                break;
-            case "8":
-                mTvTitleDesc.setText("人文");
-                break;
-            case "9":
-                mTvTitleDesc.setText("黑白");
-                break;
-
-        }
+        mTvTitleDesc.setText(mTitle);
     }
 
     @Override
